The startup splash always shows the same fixed loading text, with no sign of how far startup has come or which step is running. If startup takes a while, the window looks frozen. The startup code should be able to report the current step and a rough percentage. The step text should replace the loading text, and a progress bar should appear under it. Each report must appear on screen at once, even though startup keeps the event thread busy. If no progress is ever reported, the splash must look exactly as it does now.

Today the dialog builds four components: a white background panel, the logo label, the version label and labelCaricamento. updateLanguage sets labelCaricamento to the translated "SplahScreenDialog.caricamento" text. Nothing changes that text afterwards. The overridden setVisible paints the root pane with paintImmediately and then calls Toolkit.sync. The reason is that the caller sleeps on the event thread right after showing the splash, so a queued repaint would never run. The result is a window that draws itself once and then stays the same until it is disposed.

The controller creates the splash with modal set to false and calls setVisible(true) on it. The comment in setVisible already explains why the non-modal case matters: the call returns at once, and startup goes on with the splash in front. That is exactly when the splash could say what is happening. It has no way to do so. There is no method to change the loading label, and even if a caller reached the label, a plain setText would only queue a repaint that a busy event thread never handles.

I want one public entry point that takes a percentage and a message. It should update both the label and a new progress bar, then paint right away. I am keeping it to a single method, setProgress(int percent, String message), rather than separate setters for text and value. Startup steps nearly always move both together. One call also means one synchronous paint per step instead of two.

The immediate paint already sits inside setVisible, so I am moving it into a private paintNow helper. setVisible calls paintNow when b is true. setProgress calls it when the dialog is showing. The two comments about paintImmediately and sync go with the code into the helper, so they stay true. setProgress skips the paint while the dialog is hidden. A hidden window has nothing to show, and setVisible will paint anyway once it appears.

The progress bar is a JProgressBar with the string painted, so the percentage shows as text inside it. Its value is clamped to 0..100 before it is set. The default bounded-range model would clamp too, but the explicit bound states the contract in this class. A call such as setProgress(150, null) then simply shows a full bar. A null message means "keep the normal loading text". Any other message replaces it.

The harder question is the default look. If the bar were always visible, every startup that never reports progress would now show an empty bar at 0%. That is a change callers would notice. So the bar starts hidden. GroupLayout honours visibility by default, which means an invisible component takes no space. Explicit gaps next to it still count, though. Right now the vertical group ends with labelCaricamento followed by a 30-pixel gap. I am splitting that into a gap of 12, the bar at its preferred height, and a gap of 18. While the bar is hidden, the space under the label is still 12 plus 18, which is 30, so the packed window keeps its present size and layout. Horizontally the bar joins the same parallel group as the labels, with the same default, 280 and Short.MAX_VALUE sizes, so once visible it spans the same width as the text.

When the first progress report arrives, the bar has to become visible, and the window has to grow to fit it. Otherwise the bar would get no room or would be clipped. setProgress checks whether the bar is still hidden. If so, it shows the bar, calls pack(), and calls setLocationRelativeTo(getOwner()), so the taller window stays centred on the same parent the constructor used. pack validates the tree, so by the time paintNow reads the root pane bounds, they already include the bar. Later calls find the bar visible and only change the value and text, with no second resize.

The message has to survive updateLanguage. That method is public and probably gets called again when the user switches language. If it always reset labelCaricamento to the translated loading text, a language change during startup would wipe out the current step. So a private statusMessage field holds the last reported step. updateLanguage shows it when it is non-null and falls back to the translation otherwise. setProgress stores the message and then calls updateLanguage instead of setting the label directly, so the fallback rule lives in one place. That call also rewrites labelVersione with the same "DiveLogger " + Controller.versione text it already has, which is harmless. The constructor calls updateLanguage before any progress exists. The field is still null at that point, so the first text is the translated loading text, as before.

Threading stays as it is now. Everything here touches Swing components. The controller probably drives startup on the event thread, which is why the splash needs the immediate paint in the first place. setProgress assumes the same thread and does not hop threads itself. Wrapping the work in invokeLater would defeat the point, because a queued task waits for the busy thread like a queued repaint does.

Two examples show the difference. Under the present code, showing the splash and doing ten seconds of loading leaves "DiveLogger <version>" and the loading text on screen the whole time. Under the new code, a call to setProgress(40, "Reading dives") shows the bar, enlarges and recentres the window, fills the bar to 40% and replaces the loading text with "Reading dives", all painted before the call returns. A following setProgress(150, null) fills the bar to 100% and brings back the translated loading text. A startup that never calls setProgress gets the same window as today: the hidden bar takes no room and the gaps add up to the old 30.

A test should build the dialog non-modal and check that the bar starts hidden and the label holds the translated text. It should also check that the packed height matches a layout with a single 30 gap. After setProgress(40, "x"), the bar should be visible with value 40, the label should read "x", and the packed height should have grown. Then setProgress(-5, null) should give value 0 and the translated text again, and a second updateLanguage after setProgress(10, "y") should leave "y" in place. The header comment at the top of the file also needs a sentence about reported progress, so that it still describes what the window shows.

@@ -1,6 +1,8 @@
 /*
  * Shows an undecorated window with the logo, the program name followed by Controller.versione, and
- * a translated loading text. The window cannot be closed by the user and no code here disposes it,
+ * a translated loading text. The caller may report a startup step and a percentage: the step text
+ * replaces the loading text, and a progress bar appears under it, with the window growing to fit the
+ * bar the first time progress is reported. The window cannot be closed by the user and no code here disposes it,
  * so it stays up until code outside hides or disposes it. setVisible(true) paints the window at
  * once, so it appears even when the event thread stays busy right after the call.
  */
@@ -25,7 +27,12 @@
     public void updateLanguage() {
         // The version comes from the static Controller.versione.
         labelVersione.setText("DiveLogger " + Controller.versione);
-        labelCaricamento.setText(Messages.getInstance().getProperty("SplahScreenDialog.caricamento"));
+        // A reported step is kept; the translated loading text shows only until the first one.
+        if (statusMessage != null) {
+            labelCaricamento.setText(statusMessage);
+        } else {
+            labelCaricamento.setText(Messages.getInstance().getProperty("SplahScreenDialog.caricamento"));
+        }
     }
 
     /**
@@ -37,13 +44,37 @@
         // immediate paint below helps only when the dialog was built with modal false.
         super.setVisible(b);
         if (b) {
-            // Paints the whole root pane synchronously on this thread instead of queuing a
-            // repaint, which would not run while the event thread sleeps.
-            getRootPane().paintImmediately(getRootPane().getBounds());
-            // Flushes the graphics pipeline so the drawn pixels reach the screen at once on
-            // toolkits that buffer drawing.
-            java.awt.Toolkit.getDefaultToolkit().sync();
+            paintNow();
         }
+    }
+
+    /**
+     * Reports a startup step: moves the progress bar to percent, bounded to 0..100, and shows
+     * message in place of the loading text, or the loading text again when message is null.
+     * Must be called on the event thread; the splash is painted before this method returns.
+     */
+    public void setProgress(int percent, String message) {
+        progressBar.setValue(Math.max(0, Math.min(100, percent)));
+        statusMessage = message;
+        updateLanguage();
+        if (!progressBar.isVisible()) {
+            // The hidden bar takes no room, so the window grows to fit it and is centred again.
+            progressBar.setVisible(true);
+            pack();
+            setLocationRelativeTo(getOwner());
+        }
+        if (isVisible()) {
+            paintNow();
+        }
+    }
+
+    private void paintNow() {
+        // Paints the whole root pane synchronously on this thread instead of queuing a
+        // repaint, which would not run while the event thread sleeps.
+        getRootPane().paintImmediately(getRootPane().getBounds());
+        // Flushes the graphics pipeline so the drawn pixels reach the screen at once on
+        // toolkits that buffer drawing.
+        java.awt.Toolkit.getDefaultToolkit().sync();
     }
 
     // <editor-fold defaultstate="collapsed" desc="Generated Code">
@@ -52,6 +83,7 @@
         labelLogo = new javax.swing.JLabel();
         labelVersione = new javax.swing.JLabel();
         labelCaricamento = new javax.swing.JLabel();
+        progressBar = new javax.swing.JProgressBar();
 
         // With no title bar and close requests ignored, the user cannot dismiss the splash; it
         // goes away only when code hides or disposes it.
@@ -74,6 +106,10 @@
         labelCaricamento.setHorizontalAlignment(javax.swing.SwingConstants.CENTER);
         labelCaricamento.setText("Loading...");
 
+        progressBar.setStringPainted(true);
+        // Hidden until setProgress reports the first step; while hidden the layout gives it no room.
+        progressBar.setVisible(false);
+
         javax.swing.GroupLayout panelSfondoLayout = new javax.swing.GroupLayout(panelSfondo);
         panelSfondo.setLayout(panelSfondoLayout);
         panelSfondoLayout.setHorizontalGroup(
@@ -83,7 +119,8 @@
                 .addGroup(panelSfondoLayout.createParallelGroup(javax.swing.GroupLayout.Alignment.LEADING)
                     .addComponent(labelLogo, javax.swing.GroupLayout.DEFAULT_SIZE, 280, Short.MAX_VALUE)
                     .addComponent(labelVersione, javax.swing.GroupLayout.DEFAULT_SIZE, 280, Short.MAX_VALUE)
-                    .addComponent(labelCaricamento, javax.swing.GroupLayout.DEFAULT_SIZE, 280, Short.MAX_VALUE))
+                    .addComponent(labelCaricamento, javax.swing.GroupLayout.DEFAULT_SIZE, 280, Short.MAX_VALUE)
+                    .addComponent(progressBar, javax.swing.GroupLayout.DEFAULT_SIZE, 280, Short.MAX_VALUE))
                 .addGap(40, 40, 40))
         );
         panelSfondoLayout.setVerticalGroup(
@@ -95,7 +132,10 @@
                 .addComponent(labelVersione)
                 .addGap(18, 18, 18)
                 .addComponent(labelCaricamento)
-                .addGap(30, 30, 30))
+                // 12 + 18 keeps the former 30 below the text while the bar is hidden.
+                .addGap(12, 12, 12)
+                .addComponent(progressBar, javax.swing.GroupLayout.PREFERRED_SIZE, javax.swing.GroupLayout.DEFAULT_SIZE, javax.swing.GroupLayout.PREFERRED_SIZE)
+                .addGap(18, 18, 18))
         );
 
         javax.swing.GroupLayout layout = new javax.swing.GroupLayout(getContentPane());
@@ -117,5 +157,9 @@
     private javax.swing.JLabel labelLogo;
     private javax.swing.JLabel labelVersione;
     private javax.swing.JPanel panelSfondo;
+    private javax.swing.JProgressBar progressBar;
     // End of variables declaration
+
+    /** Step text last reported through setProgress, or null while the loading text shows. */
+    private String statusMessage;
 }
